Placed decorations can only be cleared one at a time, by dragging each item onto the basket, which gets tedious after a child has piled many candies, fruits, icings and toppings on the cookie. Tapping the basket should clear everything on the plate at once. The tap should do nothing while an item panel is open or while the final eat/share/save buttons are shown.

Today the basket is attached to the scene as a plain sprite. It never gets a tag, a click handler or a touch area, so tapping it does nothing. Its only role is as a drop target: `moveParticularSprite` checks `collidesWith(basket)` and animates the dragged item away. The eat branch already calls `unregisterTouchArea(basket)`, which suggests the basket was meant to be touchable. The gap is that there is no quick way to start the decoration over.

I will route the basket through `performActionsOnSprite` with the tag "basket" and register its touch area. That helper only attaches sprites that have no parent, so it replaces the existing `attachChild` call without attaching twice. In `identifyClickButton` the new exact-tag branch does not have to sit before the `substring(1, 2)` letter branches. "basket" has 'a' at index 1, so it would slip past every letter branch silently rather than crash. Placing it right after the "rightArrow" branch keeps it with the other exact tags.

The clearing itself reuses `removeSprite`, so a cleared item shrinks, spins and is then hidden, the same as a single drop on the basket. Each item also gets `unregisterTouchArea` first. I also empty the four lists. This is deliberate: `unregisterSprite("register")` walks those lists when a panel closes and would otherwise register the vanished items again. I collect the four lists into one temporary `ArrayList` so the loop is written once. A separate helper method would mean touching another part of the file for no gain.

There are two guards. First, while `rightArrowPress` is true the basket is hidden, so I also unregister its touch area when the right arrow is pressed, and the branch checks the flag anyway. Second, the item panels live on the HUD and are not touch areas themselves, and the basket at (4, 76) lies inside the panel rectangle (2, 20, 96×65). A tap on an open panel's background there could therefore reach the basket and wipe the plate. Rather than adding the basket to `unregisterSprite`, I ignore the tap if any `itemContainer` has a scale above 0. This also covers the 0.4 s open animation, during which the scale is already positive. The click sound still plays, as it does for every tag.

For example, a child adds three candies and one fruit, then taps the basket. Today nothing happens. Afterwards, all four items animate away, and `candyList` and `fruitList` have size 0. Opening and then closing the candy panel re-registers only the icons and arrows. A basket tap while the fruit panel is open leaves the plate untouched. A test should pin down three things: the lists are empty after a basket tap, items stay when a panel is open, and the basket is no longer a touch area after the right arrow is pressed.

@@ -208,7 +208,10 @@
 
 	private void basket() {
 		basket=activity.getAnimatedSprite(4, 76, 15, 12, basketRegion);
-		attachChild(basket);
+		// Tagged and touchable so a tap on it clears the plate; dragging onto it still removes one
+		// item.
+		performActionsOnSprite(basket, "basket");
+		registerTouchArea(basket);
 		basket.animate(new long[]{1},new int[]{0});
 	}
 
@@ -451,8 +454,40 @@
 				rightArrow.setVisible(false);
 				unregisterTouchArea(rightArrow);
 				basket.setVisible(false);
+				unregisterTouchArea(basket);
 				visibleInvisibleSprite(finalButton,icon);
 				rightArrowPress=true;
+			}
+		}
+		else if(turn.equals("basket"))
+		{
+			// Tapping the basket clears the plate: every placed item stops being touchable, plays
+			// the removal animation and leaves its list, so closing a panel does not re-register
+			// it. Ignored while a panel is open or the final buttons are shown.
+			boolean panelOpen=false;
+			for (int i = 0; i < itemContainer.length; i++)
+			{
+				if(itemContainer[i].getScaleX()>0)
+				{
+					panelOpen=true;
+				}
+			}
+			if(!rightArrowPress&&!panelOpen)
+			{
+				List<GameAnimatedSprite> placed=new ArrayList<GameAnimatedSprite>();
+				placed.addAll(candyList);
+				placed.addAll(fruitList);
+				placed.addAll(icingList);
+				placed.addAll(toppingList);
+				for (int i = 0; i < placed.size(); i++)
+				{
+					unregisterTouchArea(placed.get(i));
+					removeSprite(placed.get(i));
+				}
+				candyList.clear();
+				fruitList.clear();
+				icingList.clear();
+				toppingList.clear();
 			}
 		}
 		else if(turn.equals("close"))
